When the change record list is narrowed to one member, the screen never says whose records these are. The title stays 成员变更记录列表 whether everyone or a single person is chosen, so after tapping a row or a name the user has to work out the filter from the rows. Please have the title name the chosen member while the filter is on, with a neutral wording if that member has no usable name, and return to the present text once everyone is displayed again. What gets loaded, and when, must not change.

The title is set once, while the views are being built, to the fixed text 成员变更记录列表. After that, filterByMember is where the list changes from everyone to one person: it stores the id in selectedMemberId, starts a reload and switches action 13 on or off. None of those steps touches the title, so the only sign of a filter in the top bar is whether that button is enabled. That tells the user a filter exists, but not whom it concerns.

The cause is that filterByMember receives only a long. An account id is enough for the request and useless for display. Both tap handlers have more than that at hand. The span's handler holds the CloudContact it was built from, and the row's handler holds the whole record, whose getCurPerson is probably the contact behind getAid. The name is therefore already known at the moment of the tap and is simply dropped.

I pass the contact along with the id. An alternative is to search the loaded records for a person matching the id, but that is roundabout: a name tapped inside a sentence may belong to someone who is not the subject of any loaded row, and the records are about to be replaced by the reload anyway. Waiting for the response and reading the name from its first row is worse still, because an empty result would give no name at all, and that is exactly when the user most needs to know whose records are missing.

For the text I use getNameConcernBackupConcernQuanNick(homeId), the same call that produces the text of the tappable spans. Someone who taps a name in a sentence then sees the identical name in the title. A row may draw its own name by slightly different rules, so it still has to be checked on screen that the two agree well enough. I also want to see how the bar treats a very long name, which it probably shortens by itself.

Take a member with account id 42 whose in-home name is 小明. Today, tapping that name while selectedMemberId is 0 sets it to 42, reloads and enables action 13, and the title still reads 成员变更记录列表. With the new code the same tap does those three things in the same order and then sets the title to 小明的变更记录. Going back to 0 disables action 13 as it does now and restores 成员变更记录列表.

Whether the list is filtered is decided by the id, not by the presence of a name. If the id is 42 but the contact is null or its name is empty, falling back to the general title would claim that everyone is displayed, so the title becomes 该成员的变更记录 instead. An id of 0 always gives the general text, whatever contact comes with it. The early return for an unchanged id stays first, so tapping the same member twice neither reloads nor rewrites the title.

The general text should live in one place, so the initial setup goes through the same small method with id 0 and no contact. That branch uses neither homeId nor a contact, which keeps it safe at that early point. I keep a form of filterByMember that takes just an id, since clearing the filter has no contact to offer; it delegates with null. The title follows the selection immediately rather than the arrival of data, in step with the button, so for a moment it can name the new member above rows from the previous selection. I accept that, because it confirms the tap at once.

OrganizeSubscriberListAct opens this screen through an Intent, and nothing about that launch needs to differ. A test should pin that the screen opens with 成员变更记录列表, that choosing a member through a row and through a name puts that member's name in the title, that a nameless member gives 该成员的变更记录, and that clearing the filter restores the first text. It should also check that choosing the same member again starts no second load.

@@ -70,7 +70,7 @@
             }
         };
         topBar = (TopBarForMultiFunc) findViewById(R.id.topbar);
-        topBar.setTitleList("成员变更记录列表");
+        showFilterTitle(0, null);
         topBar.setRightButtons(new TopBarForMultiFunc.TopBarButton[]{allMembersButton});
         // Starts disabled because the list opens unfiltered, with selectedMemberId at 0;
         // filterByMember enables it once a single member is chosen.
@@ -234,7 +234,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterByMember(item.getAid());
+                    filterByMember(item.getAid(), item.getCurPerson());
                 }
             });
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -369,7 +369,7 @@
         clickableTextSpan.setListener(new ClickableTextSpan.OnSpanClickListener() {
             @Override
             public void onClick3(View arg0) {
-                filterByMember(person.getAccountId());
+                filterByMember(person.getAccountId(), person);
             }
         });
         SpannableString spannableString = new SpannableString(name);
@@ -380,15 +380,41 @@
 
     /**
      * Returns at once when the filter is unchanged, avoiding a duplicate request. Otherwise it
-     * stores the new filter, reloads from the first page with 20 rows, and enables action 13 only
-     * while a single member is selected.
-     */
-    private void filterByMember(final long aid) {
+     * stores the new filter, reloads from the first page with 20 rows, enables action 13 only
+     * while a single member is selected, and updates the title to match. member is the contact
+     * behind aid and is used for the title alone; it may be null.
+     */
+    private void filterByMember(final long aid, @Nullable CloudContact member) {
         if (selectedMemberId == aid) {
             return;
         }
         selectedMemberId = aid;
         loadRecords(null, aid, true);
         topBar.setRightButtonEnabled(13, aid != 0);
+        showFilterTitle(aid, member);
+    }
+
+    /**
+     * Same as above for callers that have no contact at hand, such as clearing the filter with 0.
+     */
+    private void filterByMember(final long aid) {
+        filterByMember(aid, null);
+    }
+
+    /**
+     * Shows in the title whose records are listed: the general text for aid 0, otherwise the
+     * member's in-home display name, the same one the tappable names use. A member without a
+     * usable name gets a neutral wording, so a filtered list never carries the general title.
+     */
+    private void showFilterTitle(long aid, @Nullable CloudContact member) {
+        if (aid == 0) {
+            topBar.setTitleList("成员变更记录列表");
+            return;
+        }
+        String name = member == null ? null : member.getNameConcernBackupConcernQuanNick(homeId);
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+        topBar.setTitleList(name + "的变更记录");
     }
 }
